The address step of checkout saves whatever is in the form straight to the buyer's profile on the server. A blank name or city, an email without a domain, or a phone typed as letters all go out, and the buyer only gets a generic "profile not saved" toast, or a bad address gets stored. Before any save starts, the form should be checked. Every failing input should say what is wrong, the first one should take the focus, and nothing should be sent. The step should stay where a refused save leaves it today.

Today `updateUserProfile` starts with `activity.showLoader()` and passes the seven inputs to `userViewModel.updateAddress` exactly as they read at that moment. Nothing looks at what they contain first. An empty name box, a city of only spaces, or an email like "ana@example" all reach the server. The result observer then has two outcomes. On `Status.SUCCESS` with data it stores the answer and calls `showStep`. Otherwise it does `activity.currentStep--` and shows the `error_message__profile_not_saved` toast.

So the buyer either gets a single toast that does not say which field is wrong, or a bad address lands in the profile and then in `setCheckoutData`. It also costs a network round trip and a loader for something the device could have caught.

The cause is simply that the fragment never inspects the form before saving. This fragment is the only place that knows which field is which and that holds the inputs, so the check belongs here, inside `updateUserProfile`, before the loader and the view-model call.

I considered relying on the server's answer, which the code already handles. But the failure branch can only show one generic toast, and `Resource<User>` gives no per-field detail that the observer reads.

I also considered a single toast on local failure. That would repeat the same vagueness. Setting an error on each failing input, and focusing the first one, tells the buyer exactly what to fix. The inputs are filled with `setText` and read with `getText().toString()`, so they are text views, and the platform's `setError` and `requestFocus` are available on them. I write the helpers against `TextView`, which covers `EditText` and its subclasses whatever the layout uses.

The rules are these. Name, address, city, postal code and country must not be blank once trimmed. Email must not be blank and must match `android.util.Patterns.EMAIL_ADDRESS`. Phone stays optional, because a profile can lack one; the existing comment in `checkToUpdateProfile` already talks about a user with no phone. When a phone is given, it must match `Patterns.PHONE`. Both patterns ship with the platform, so no new dependency is needed. Checks run in form order and all of them run, so every bad field is marked at once rather than one per attempt. The first failing input is remembered and gets the focus at the end.

When the check fails, `updateUserProfile` must leave the activity where a refused save leaves it. The failure branch decrements `activity.currentStep` and does not call `showStep`, so the activity probably advances the counter before calling this method. The invalid path therefore does `activity.currentStep--` and returns. It does not call `showLoader`, and it creates no `LiveData` and no observer. I do not add the toast in this case, because the field errors carry the message.

The messages have to come from somewhere. The only string the file uses from resources is `R.string.error_message__profile_not_saved`, and I cannot rely on new resource ids existing. I keep the texts as private string constants at the top of the class, one per message.

I trim only for deciding. The values sent to `updateAddress` stay exactly as the form shows them, so the existing comment about fields being read as shown remains true. I also do not alter `checkToUpdateProfile` or the server protocol. Trimming what is sent would change what the profile stores and how `checkToUpdateProfile` compares afterwards, which is a separate decision.

Old errors must not linger. `validateForm` clears all seven errors before checking, so a field fixed since the last attempt loses its mark. `initData` refills the form from the stored user whenever the user list emits with at least one account, and after that refill it also clears errors. Values straight from the profile should not sit under a mark left by an earlier attempt. `clearErrors` passes null to `setError`, which is the platform's way to remove one.

Take a form with name "Ana", email "ana@example", empty phone, address "1 Main St", city "Porto", zip "4000" and country "PT". Today this goes to `updateAddress` with the loader showing. Under the new lines, `EMAIL_ADDRESS` needs at least one dot-separated part after the domain, so the email fails. The email input gets "Please enter a valid email address" and takes the focus. Because the phone is empty, it is skipped. `currentStep` drops by one, and no request or loader happens.

A second case: the same form with email "ana@example.com", phone "abc" and city "   ". Both the phone input and the city input are marked. Focus goes to the phone because it comes first, and nothing is sent. With phone "+351 912 345 678" and city "Porto", every check passes. The flow then runs exactly as today: the loader shows, the untrimmed values are sent, and the observer behaves as before.

Edge cases. `validateForm` runs only inside `updateUserProfile`. If the activity skips saving because `checkToUpdateProfile` says the form matches the user, a stored profile with blank fields still passes through unchecked. That path sends nothing to the server, so it stays out of scope. The binding is read once, in the same place as before, so the fragment's lifetime assumptions do not change. `Patterns.PHONE` needs at least three characters with digits at both ends, so very short entries are rejected. That seems acceptable for a shipping contact.

The file header and the class comment both describe what `updateUserProfile` does, and they would be wrong without the check, so I update them along with its own comment. Imports gain `android.util.Patterns` and `android.widget.TextView`. No public signature changes, so the activity's `new AddressFragment()` and the injection wiring keep working as they are.

A test should pin down several things. A blank or whitespace-only required field marks that input and never calls `updateAddress`. A malformed email is marked while an empty phone is not. When several fields fail, all are marked and the first takes the focus. `currentStep` drops by exactly one on an invalid form and `showLoader` is not called. A valid form still reaches `updateAddress` with the untrimmed strings. Finally, a refill from `initData` leaves no errors on the inputs.

@@ -2,15 +2,18 @@
  * Fills the first checkout form from the logged-in account and can save changes back to the user's
  * profile. initData takes the first stored account's User, hands it to CheckoutActivity and copies
  * seven of its fields into the form. checkToUpdateProfile tells whether the form still matches
- * that User. updateUserProfile sends the form through UserViewModel.updateAddress and, on success,
- * moves the activity on with the User the server answered.
+ * that User. updateUserProfile first checks the form's required fields, marking each bad input and
+ * sending nothing when one fails; otherwise it sends the form through UserViewModel.updateAddress
+ * and, on success, moves the activity on with the User the server answered.
  */
 package com.vellador.design.ui.checkout;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingComponent;
@@ -31,9 +34,20 @@
 /**
  * Checkout step 1: the buyer's contact and shipping address, taken from the logged-in user as the
  * profile keeps it (the User table). When the form differs from the user, checkout asks to save it
- * to the profile on the server, and the user the server answers is kept.
+ * to the profile on the server, and the user the server answers is kept. Before anything is sent,
+ * the form is checked: blank required fields, a malformed email or a malformed phone are marked on
+ * their inputs and the save does not start.
  */
 public class AddressFragment extends BaseFragment {
+
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name";
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String ERROR_ADDRESS_REQUIRED = "Please enter your shipping address";
+    private static final String ERROR_CITY_REQUIRED = "Please enter your city";
+    private static final String ERROR_ZIP_REQUIRED = "Please enter your postal code";
+    private static final String ERROR_COUNTRY_REQUIRED = "Please enter your country";
 
     private final DataBindingComponent dataBindingComponent = new BasketBindingComponent(this);
     private AutoClearedValue<FormBinding2> binding;
@@ -80,6 +94,8 @@
                 form.cityInput.setText(user.shippingCity);
                 form.zipInput.setText(user.shippingPostalCode);
                 form.countryInput.setText(user.shippingCountry);
+                // Values straight from the profile replace whatever was marked before.
+                clearErrors(form);
             }
         });
     }
@@ -99,10 +115,18 @@
                 && form.countryInput.getText().toString().equals(user.shippingCountry);
     }
 
-    /** Saves the form to the user's profile on the server, then moves on to the shipping step. */
+    /**
+     * Saves the form to the user's profile on the server, then moves on to the shipping step. A
+     * form that fails the checks is not sent: its inputs show what is wrong and the step count
+     * drops by one, as it does when the server refuses the save.
+     */
     public void updateUserProfile() {
         FormBinding2 form = binding.get();
         CheckoutActivity activity = (CheckoutActivity) getActivity();
+        if (!validateForm(form)) {
+            activity.currentStep--;
+            return;
+        }
         activity.showLoader();
         // loginUserId is the id sent, not user.userId, and every field is read as the form shows
         // it at this moment.
@@ -133,4 +157,64 @@
             }
         });
     }
+
+    /**
+     * Checks the form before it is sent: name, email, address, city, postal code and country must
+     * not be blank, the email must look like an address and the phone, when given, must look like
+     * a phone number. Every failing input gets its own error and the first one takes the focus.
+     * Returns true when every check passes.
+     */
+    private boolean validateForm(FormBinding2 form) {
+        clearErrors(form);
+        TextView firstInvalid = null;
+        firstInvalid = markIfBlank(form.nameInput, ERROR_NAME_REQUIRED, firstInvalid);
+        String email = textOf(form.emailInput);
+        if (email.isEmpty()) {
+            firstInvalid = markInvalid(form.emailInput, ERROR_EMAIL_REQUIRED, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(form.emailInput, ERROR_EMAIL_INVALID, firstInvalid);
+        }
+        // The phone is optional, since a profile may have none, but a given one must be valid.
+        String phone = textOf(form.phoneInput);
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(form.phoneInput, ERROR_PHONE_INVALID, firstInvalid);
+        }
+        firstInvalid = markIfBlank(form.addressInput, ERROR_ADDRESS_REQUIRED, firstInvalid);
+        firstInvalid = markIfBlank(form.cityInput, ERROR_CITY_REQUIRED, firstInvalid);
+        firstInvalid = markIfBlank(form.zipInput, ERROR_ZIP_REQUIRED, firstInvalid);
+        firstInvalid = markIfBlank(form.countryInput, ERROR_COUNTRY_REQUIRED, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** The input's text without surrounding spaces, used only to decide; the sent value is untrimmed. */
+    private String textOf(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    private TextView markIfBlank(TextView input, String message, TextView firstInvalid) {
+        if (textOf(input).isEmpty()) {
+            return markInvalid(input, message, firstInvalid);
+        }
+        return firstInvalid;
+    }
+
+    /** Shows the message on the input and returns the first invalid input seen so far. */
+    private TextView markInvalid(TextView input, String message, TextView firstInvalid) {
+        input.setError(message);
+        return firstInvalid == null ? input : firstInvalid;
+    }
+
+    private void clearErrors(FormBinding2 form) {
+        form.nameInput.setError(null);
+        form.emailInput.setError(null);
+        form.phoneInput.setError(null);
+        form.addressInput.setError(null);
+        form.cityInput.setError(null);
+        form.zipInput.setError(null);
+        form.countryInput.setError(null);
+    }
 }
